Only loading has a ready-made intent. The expand, save and cancel jobs use private action names and private extra keys. The extras also use a different prefix from the one `getPrefix` returns. So another component cannot reliably start an expansion, ask for a save or cancel a running job. A hand-built intent with wrong keys fails quietly: the job falls back to zero resource ids or skips the save.

Callers should get a supported way to build a correct intent for each of these jobs, as they already can for loading. The existing load path must stay unchanged.

The service understands four actions: load, expand, save and cancel. Only load has a package-private entry point, `createLoadIntent`, which sets the action, the filename and a max age of 0L. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private. So are every extra the expand job reads: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. A caller that wants any of these jobs has to rebuild the strings itself.

Rebuilding them is a trap, and the comment on `BROADCAST_PREFIX` already says so. Actions use the prefix that includes the Audio452038 segment, but extras use `EXTRA_PREFIX`, which lacks it. `getPrefix` returns only the broadcast prefix.

Take a caller that builds the save flag key as `getPrefix()` plus "extra.SAVE_AFTER_EXPANDING". That gives "com.melrolio.BeethovenClassicalMusicFree.Audio452038.PlaylistManager.extra.SAVE_AFTER_EXPANDING". The service looks up "com.melrolio.BeethovenClassicalMusicFree.PlaylistManager.extra.SAVE_AFTER_EXPANDING". `getBooleanExtra` then returns its default of false, and the expansion finishes without ever saving.

The resource-id extras fail the same way. `getIntExtra` falls back to 0 for each of them. The comment in the expand branch notes that 0 is not an id `getStringArray` can resolve, so a misnamed key turns into a failure inside resource lookup rather than a clear error broadcast.

The fix that suits this class is one static factory per job, following `createLoadIntent`. The new factories are `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. Each uses the same `new Intent(action, null, context, Audio452038_PlaylistManager.class)` form.

I considered making the action and extra constants public instead. That would still leave callers to choose extras and types on their own, and it would expose the prefix mismatch further. Factories keep the keys private and give each job a single correct way to be requested. Only additions are involved, so every existing caller compiles as before: `createLoadIntent`, `loadStatus`, `setCurrentPlaylist` and the status helpers keep their signatures. I deliberately add no overload to `createLoadIntent`, because a test passes it around as a method reference, and an overload could make that reference ambiguous.

`createExpandIntent` takes the four resource ids, a filename and a save flag, and writes them under the exact keys `onHandleIntent` reads. I document the parallel order of files, titles, descriptions and track types, because that is the order `addTracks` receives them in. I also document how the filename behaves, as the expand branch computes `saveAfter` as `!"".equals(filename)` combined with the flag. An empty filename therefore turns the save off. A null filename passes the test, so with the flag set `savePlaylist` reports ERROR_SAVING. The factory passes the filename through unchanged, so both behaviours stay as they are. The javadoc states them instead of hiding them.

`createSaveIntent` carries only the filename. The save branch reads `currentPlaylist` when the job runs, not when the intent is built. The javadoc says a load, an expansion or `setCurrentPlaylist` has to come first, and that otherwise the job ends with ERROR_SAVING.

`createCancelIntent` needs no extras. It still deserves an honest comment. `onStartCommand` handles it on the main thread: it sets `cancelled`, marks the loader and the expander, and calls `stopSelf`. The `cancelled` field is never cleared, so load and expand jobs still queued in the same instance also end as cancelled. The save branch does not look at the flag.

Two comments need updating so they point callers at the factories. One is the `BROADCAST_PREFIX` javadoc, which currently only warns against rebuilding keys. The other is the class header, which lists what each job needs.

Here is the worked example under the new lines. `createExpandIntent(context, a, b, c, d, "playlist.dat", true)` yields an intent with action `BROADCAST_PREFIX` plus "action.EXPAND". The four ids sit under the `EXTRA_PREFIX` keys, the filename under "extra.FILENAME" and true under "extra.SAVE_AFTER_EXPANDING". The handler then runs `savePlaylist(newPlaylist, "playlist.dat")` after broadcasting the expansion.

With the same arguments but an empty filename, `saveAfter` is false. The job stops at EXPANDED, which matches what a direct intent with those extras would do today.

A test should build each intent and assert three things. The action must equal the value the handler compares against. Each extra must round-trip through the getter and default the handler uses, for example `getIntExtra` with 0 and `getBooleanExtra` with false. The component must be this service. For the save intent, running it with no current playlist should leave the persisted status at ERROR_SAVING, which can be read through `loadStatus`.

@@ -6,6 +6,8 @@
  * expanded playlist is kept in the static currentPlaylist, and expand and save both read it, so
  * they need a prior load or a call to setCurrentPlaylist. Cancel intents are caught in
  * onStartCommand on the main thread, which flags the current loader or builder while a job runs.
+ * Every job, cancel included, has a static factory that builds its intent with the right action
+ * and extra keys.
  */
 package com.melrolio.BeethovenClassicalMusicFree;
 
@@ -28,7 +30,8 @@
     /**
      * Also prefixes the action names, while the extras use EXTRA_PREFIX, which lacks the
      * Audio452038 segment, so extra keys must be taken from these constants and not rebuilt from
-     * the broadcast prefix.
+     * the broadcast prefix. Callers outside this class get correct intents from createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String BROADCAST_PREFIX = "com.melrolio.BeethovenClassicalMusicFree.Audio452038.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.melrolio.BeethovenClassicalMusicFree.PlaylistManager.";
@@ -94,6 +97,26 @@
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio452038_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand job for the current playlist. Each resource id must name a string-array
+     * resource; the four arrays are read in parallel as files, titles, descriptions and track
+     * types. With saveAfterExpanding the expanded playlist is then saved under filename; an empty
+     * filename skips that save, while a null one makes it end with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String filename,
+                                     final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio452038_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -163,6 +186,16 @@
 
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a save job. The current playlist is read when the job runs, so a load, an expand or a
+     * call to setCurrentPlaylist must come first; otherwise the job ends with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio452038_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -432,6 +465,15 @@
         return;
     }
 
+    /**
+     * Builds a cancel request. It is handled in onStartCommand as soon as it arrives, flags the
+     * running loader or builder and stops the service; the cancelled flag stays set, so load and
+     * expand jobs still queued in this instance also end as cancelled.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio452038_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // Runs on the main thread as each intent arrives, so a cancel takes effect during the
